The version 1 to 2 migration looks up the same tables by name several times. ABPCongress, ABPMagazine and the renamed exhibitor table are each fetched again for every group of changes, so one table's name is spelled out in several places. Every spelling can go wrong separately and only fails when a user's database migrates. Each table in the migration should be named once, with behaviour unchanged.

Inside the `oldVersion == 1` branch, the migration renames ABPExhibitor to ABPCongressExhibitor and discards the result. It then calls `schema.get("ABPCongressExhibitor")` twice: once as the target of the new exhibitors list and once for its nullable columns and primary key. `schema.get("ABPCongress")` also appears twice, once for `addRealmListField` and once for the `setRequired` chain. `schema.get("ABPMagazine")` appears twice as well, once to add `publishDate` and once much further down for its nullable columns. The comment at the top of `migrate` already warns that a typo in any of these strings surfaces only at migration time, on a device that still holds a version 1 file. Repeating each name raises the number of strings that must all agree.

The simplest fix is to keep the schema object of each table that the migration touches more than once. `RealmSchema.rename` already returns the `RealmObjectSchema` of the renamed class, so I keep that as `exhibitorSchema` instead of looking the table up again under its new name. For ABPCongress and ABPMagazine I fetch the schema once, just before the linking step, and reuse it in both places. I could wrap all the `setRequired(..., false)` chains in a varargs helper, but that would rewrite every table's block without removing any name that is written twice. The real duplication is the lookups. The single-use tables such as ABPEvent or ABPFeed stay as they are. This needs the `io.realm.RealmObjectSchema` import, which comes from the library the file already uses.

The order of operations stays the same. The rename still runs first, the sponsor table is still created next, and then the list link and `publishDate` are added before any column becomes nullable. Fetching ABPMagazine earlier makes no difference, because no step before its `setRequired` calls touches that table except adding `publishDate` through the same object, and `get` returns a view over the same underlying table each time. For ABPCongressExhibitor, the columns still become nullable before `addPrimaryKey("guid")` runs on the same object. The comment about the rename coming first now has to explain that the steps below reuse the returned schema instead of looking the table up by its new name.

Take a database at schema version 1 that has ABPExhibitor, ABPCongress and ABPMagazine. Today the migration renames the exhibitor table, builds ABPSponsor, and links `exhibitors` on ABPCongress to ABPCongressExhibitor. It adds `publishDate` to ABPMagazine, makes `title`, `magazineUrl`, `coverUrl` and `description` nullable there, and makes `guid` the exhibitor primary key. After the refactor the same steps run in the same order on the same tables, so the resulting schema is identical. A database whose `oldVersion` is anything other than 1 still skips the whole branch.

A test should open a version 1 file under this configuration and check the result. ABPCongressExhibitor should exist and ABPExhibitor should not, ABPCongress should have an `exhibitors` list pointing at the exhibitor table, and ABPMagazine should have `publishDate`. The listed String and Date columns should be nullable, and `guid` should be the primary key of the exhibitor table.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -78,9 +79,10 @@
                         // Only the step from version 1 to version 2 exists. A database with any
                         // other old version passes through with its schema unchanged.
                         if (oldVersion == 1) {
-                            // The rename has to come first, because the calls below look up the
-                            // exhibitor table by its new name "ABPCongressExhibitor".
-                            schema.rename("ABPExhibitor", "ABPCongressExhibitor");
+                            // The rename has to come first. It returns the schema of the renamed
+                            // exhibitor table, which the steps below reuse instead of looking it up
+                            // again by its new name.
+                            RealmObjectSchema exhibitorSchema = schema.rename("ABPExhibitor", "ABPCongressExhibitor");
                             // Adds the sponsor table. Its guid is the primary key, and its other
                             // fields mirror the exhibitor columns.
                             schema.create("ABPSponsor")
@@ -93,16 +95,20 @@
                                     .addField("description", String.class)
                                     .addField("place", String.class);
 
+                            // Tables changed in more than one step are looked up once and reused.
+                            RealmObjectSchema congressSchema = schema.get("ABPCongress");
+                            RealmObjectSchema magazineSchema = schema.get("ABPMagazine");
+
                             // Links each congress to a list of rows in the renamed exhibitor
                             // table. This stored list backs the exhibitors field of ABPCongress.
-                            schema.get("ABPCongress").addRealmListField("exhibitors", schema.get("ABPCongressExhibitor"));
-                            schema.get("ABPMagazine").addField("publishDate", Date.class);
+                            congressSchema.addRealmListField("exhibitors", exhibitorSchema);
+                            magazineSchema.addField("publishDate", Date.class);
 
                             // setRequired(false) lets each named column store null. This matches
                             // the nullable String and Date fields in the model classes.
                             schema.get("ABPCategory")
                                     .setRequired("name", false);
-                            schema.get("ABPCongress")
+                            congressSchema
                                     .setRequired("begin", false)
                                     .setRequired("end", false)
                                     .setRequired("registerUrl", false)
@@ -111,7 +117,7 @@
                                     .setRequired("description", false);
                             // Besides making its columns nullable, this also makes guid the
                             // primary key of the renamed exhibitor table.
-                            schema.get("ABPCongressExhibitor")
+                            exhibitorSchema
                                     .setRequired("name", false)
                                     .setRequired("email", false)
                                     .setRequired("siteUrl", false)
@@ -142,7 +148,7 @@
                                     .setRequired("url", false)
                                     .setRequired("network", false)
                                     .setRequired("date", false);
-                            schema.get("ABPMagazine")
+                            magazineSchema
                                     .setRequired("title", false)
                                     .setRequired("magazineUrl", false)
                                     .setRequired("coverUrl", false)
